SimpleDialog always takes 80% of the screen width. On a tablet or a phone in landscape, a short question with two buttons becomes a very wide strip that is awkward to read. Screens that use the dialog should be able to set an upper limit on its width in pixels, whether or not the dialog is already up. Dialogs without a limit must keep today's size.

At the end of its setup the dialog multiplies widthPixels by 0.8, truncates the result to an int and writes it into the window attributes. Nothing bounds that number, and no field or setter influences it. The proportion suits a portrait phone, but it grows with the screen although the text does not. The callers mostly put short confirmations in here: the history page, for example, asks whether to delete the history, with a cancel and a confirm button. That content gains nothing from a window approaching two thousand pixels.

I want an optional limit on top of the existing proportion. Making the 0.8 itself adjustable is the obvious alternative, but a caller would then have to pick a different fraction per orientation and device to get the same readable width. A limit states the intent once: narrow screens still get their 80%, and only wide ones are held back. I also don't want to choose a built-in limit, because that would resize dialogs on screens that never asked for it. So the new maxWidth field defaults to 0, and 0 or any negative value means no limit. It is in pixels, like the value it is compared with, and a caller with a dimension resource can convert it first.

With no limit, a 1080 px wide screen gives 864 both now and afterwards. On a 2400 px wide screen the present lines give 1920; with a limit of 1200 the new ones give 1200. The same limit on the 1080 px screen changes nothing, since 864 is already below it. The multiplication and truncation stay exactly as they are, so rounding cannot shift for existing callers.

Timing needs some care. If the value were read only during setup, setting it on a dialog that already exists would silently do nothing. I therefore move the sizing into its own method, applyWidth, which both initView and the setter call. An early call to the setter is harmless: the window belongs to the Dialog from construction, and initView applies the width again later, which matters because installing the content probably resets the layout size for a floating window. Calling it unconditionally also covers a dialog that was created, dismissed and is about to be shown again, which a check on isShowing would miss. Assigning the public field directly works only before creation, so its comment should point to the setter. The outside-touch line after the sizing keeps its place and meaning.

A test should pin down the default width, a limit below and one above the 80% value, and a negative limit. It should also set the limit before showing and again while the dialog is up, then clear it with 0 and expect the full 80% back. One limitation remains: the width is computed when it is applied, so an activity that handles rotation itself keeps the old width until the setter is called again. That is already how the sizing behaves today, and I leave it alone.

@@ -37,6 +37,9 @@
     public int button2Res;
     public int button1Res;
     public boolean hideClose;
+    // Upper limit of the window width in pixels; 0 or less means no limit. Use setMaxWidth to
+    // change it once the dialog has been created.
+    public int maxWidth;
 
     public SimpleDialog(Context context, int button1, int button2) {
         // Title and content resource ids are passed as 0, so only the button labels are given
@@ -103,15 +106,30 @@
             }
         };
 
+        applyWidth();
+
+        setCanceledOnTouchOutside(!hideClose);
+    }
+
+    // Limits the window width to maxWidth pixels; 0 or less removes the limit. It can be called
+    // at any time: before creation initView applies the width again, afterwards the window is
+    // resized here.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         // The width is 80% of the screen width in pixels, truncated: a 1080 px wide screen gives
-        // 864.
-        int screenW = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        // 864. A positive maxWidth caps that value and never widens the window.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获取Dialog窗口的参数
-        lp.width = screenW; // 设置窗口宽度
+        lp.width = width; // 设置窗口宽度
         dialogWindow.setAttributes(lp);
-
-        setCanceledOnTouchOutside(!hideClose);
     }
 
     public static ButtonCallback getListener(SimpleDialog dialog) {
